The rectangle control has one corner size that rounds all four corners together or none of them. Common layouts need something in between: a header bar that is round at the top and square where it meets the content, a sheet pinned to the bottom of the screen, or the first and last buttons of a joined row. Today that means stacking a second control to hide the unwanted curves. Let each corner be chosen individually as rounded or square, for the fill and the border alike. Rectangles that do not use the option must look exactly as they do now.

The control paints its shape in two passes, a fill and then a border, and both passes make the same choice. If cornersize is above zero they call drawRoundRect with csize as both the x and the y radius, and otherwise they call drawRect. There is no third outcome, so the curve applies to every corner or to none.

The cause is the drawing call rather than a missing condition. The drawRoundRect overload used here takes one pair of radii for the whole rectangle, so nothing passed to it can say that the top should curve and the bottom should not. Extra properties alone would therefore not help. The mixed case needs a different canvas operation, and drawPath with a Path built from per-corner radii is the natural one.

For the public side I want four Boolean properties, roundtopleft, roundtopright, roundbottomright and roundbottomleft, all starting out true. The obvious alternative is four separate corner sizes. That is more general, but it raises the question of how they relate to cornersize: which one wins, and what a later write to cornersize does to the others. Switches leave cornersize as the only radius and merely say where it applies, which is enough for a header, a bottom sheet or a joined row.

Starting at true is what keeps existing screens unchanged. The default cornersize is 0.0, so an untouched rectangle is square today and stays square, because the switches have no effect while the radius is zero or less. A rectangle that sets only cornersize has all four switches on and still reaches the same drawRoundRect call with the same arguments. I prefer to keep that call for the full case rather than send everything through a path, since then the claim that nothing changes rests on identical code and not on two drawing routines agreeing.

The fill and the border must never disagree about the outline. If only one of them learned about the switches, a square corner on the fill would poke out beyond a curved border, or a square border would leave a gap over a curved fill. The present code repeats the same if and else in both passes, and a third branch would make that repetition worse. I will move the choice into one private function, drawShape, which takes the canvas, the paint and the geometry, and have both passes call it.

Inside that function the order of the cases matters a little. With a positive corner size and every switch on it draws the round rectangle. With a positive corner size and at least one switch on it draws the path. Everything else, meaning no radius or no corner selected, falls to drawRect. Switching all four off with cornersize at 10 thus gives a plain rectangle through the same call a zero corner size uses.

The path comes from addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That order is easy to get wrong, because bottom right comes before bottom left. I name the four values tl, tr, br and bl and list them in that order, and I declare the properties in the same sequence so the two can be compared by eye.

Oversized radii need care. As far as I know, drawRoundRect shrinks a radius that is too large until two of them fit along the shorter side. A path with only one rounded corner has more room, since its neighbours are zero, so the same large cornersize could produce a much bigger curve there. Switching off one corner would then visibly change the shape of the others, which nobody expects. I limit the radius to half the shorter side of the inset rectangle before filling the array, so a corner keeps its curve whatever its neighbours do.

Take a canvas of 100 by 50 with an inset of 2, cornersize 10, and a caller who wants only the top rounded. The present lines draw (2,2)-(98,48) with radius 10 on all four corners, and there is no way to ask for anything else. With both bottom switches off, the new lines compute a limit of 25 minus 2, which is 23, keep the radius at 10, and build the radii 10, 10, 10, 10, 0, 0, 0, 0 for the same rectangle. The top curves as before and the bottom is square, in the fill and in the border.

Now raise cornersize to 40 on the same canvas. With all switches on, drawRoundRect still receives 40, exactly as it does today, and should reduce it to 23 by itself. With the bottom switches off, the path receives 23 for the two top corners, because 40 exceeds the limit. Without the limit, the bottom corners being zero would leave the top ones room for 40, and the curve would jump as soon as the bottom became square.

A very small control with a thick border can make the inset larger than half the canvas, and then the limit is negative. I clamp the radius at zero so the array never carries a negative number. The rectangle itself is then inverted, but the existing drawRect and drawRoundRect calls receive the same coordinates in that situation, so I am not introducing a new kind of input there.

Each new property needs to repaint the control when it is written. The neighbouring drawing properties do this by calling invalidate in the setter, and I follow the same pattern, with the same XojoIntrospection annotation and a Boolean original type, as the visible property uses. The names refer to the physical left and right of the screen and do not swap in right-to-left layouts, which matches a control that is positioned by left and top. That deserves a line in the comment.

Building the path on each pass means two small allocations per pass, and only when the corners are mixed. Keeping a stored path would require knowing when the size, the inset or any switch changed, which is a lot of bookkeeping for a shape this simple, so I leave it out. The comments need attention as well: the header speaks of four drawing properties, and the one on cornersize says the value is passed to drawRoundRect, which is no longer the whole story.

A test should draw onto a small bitmap and probe pixels near each corner. With cornersize 10 and only the top switches on, the pixel just inside the top left of the inset rectangle stays unpainted while the one just inside the bottom left carries the border colour. Each switch deserves its own case, because swapping the two bottom corners is the most likely mistake. Two comparisons complete it: all switches off matches a zero corner size, and an oversized corner size gives the same top curve whether or not the bottom is square.

@@ -1,17 +1,19 @@
 /*
  * Defines an image view that paints a filled rectangle, square or rounded, with an optional
  * border. Shared control properties such as position, size, locks, accessibility, visibility and
- * enabled state are read and written through a _MobileUIControl helper. The four drawing
- * properties are stored here, and each setter calls invalidate so onDraw repaints with the new
- * values. onDraw paints the fill first and then the border on top, both inset by half the scaled
- * stroke width. The companion invoke turns a variant or a rectangle into a mobilerectangle and
- * maps runtime failures to the program's own exception types.
+ * enabled state are read and written through a _MobileUIControl helper. The drawing properties
+ * (two colours, the corner size, the border thickness and one rounding switch per corner) are
+ * stored here, and each setter calls invalidate so onDraw repaints with the new values. onDraw
+ * paints the fill first and then the border on top, both with the same outline and both inset by
+ * half the scaled stroke width. The companion invoke turns a variant or a rectangle into a
+ * mobilerectangle and maps runtime failures to the program's own exception types.
  */
 package com.privora.android
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -116,8 +118,9 @@
         }
 
     /**
-     * Used as both the x and y radius and passed to drawRoundRect without density scaling, unlike
-     * the border thickness; a value of zero or less draws square corners.
+     * Used as both the x and y radius of every corner that is switched on, without density
+     * scaling, unlike the border thickness; a value of zero or less draws square corners whatever
+     * the corner switches say.
      */
     @XojoIntrospection(OrigType = "Double", OrigName = "CornerSize")
     var cornersize: xojonumber = 0.0.invoke()
@@ -138,6 +141,49 @@
      */
     @XojoIntrospection(OrigType = "Double", OrigName = "BorderThickness")
     var borderthickness: xojonumber = 1.0.invoke()
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * The four corner switches choose which corners cornersize applies to; a corner that is
+     * switched off is drawn square. All of them start out true, so a rectangle that never touches
+     * them is rounded on every corner once cornersize is above zero. Left and right are the
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    @XojoIntrospection(OrigType = "Boolean", OrigName = "RoundTopLeft")
+    var roundtopleft: Boolean = true
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Switch for the top right corner; see roundtopleft.
+     */
+    @XojoIntrospection(OrigType = "Boolean", OrigName = "RoundTopRight")
+    var roundtopright: Boolean = true
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Switch for the bottom right corner; see roundtopleft.
+     */
+    @XojoIntrospection(OrigType = "Boolean", OrigName = "RoundBottomRight")
+    var roundbottomright: Boolean = true
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
+     * Switch for the bottom left corner; see roundtopleft.
+     */
+    @XojoIntrospection(OrigType = "Boolean", OrigName = "RoundBottomLeft")
+    var roundbottomleft: Boolean = true
         set(value) {
             field = value
             this.invalidate()
@@ -190,12 +236,7 @@
         val csize:Float = cornersize.toFloat()
         // The fill uses the same inset rectangle as the border, so the inner half of the stroke
         // overlaps the fill's edge.
-        if (cornersize > 0.invoke()) {
-            c.drawRoundRect((inset), (inset), (w - inset), (h - inset), (csize), (csize), p)
-        }
-        else {
-            c.drawRect((inset), (inset), (w - inset), (h - inset), p)
-        }
+        drawShape(c, p, inset, w, h, csize)
 
         // Stops after the fill when the scaled thickness is zero or negative, which also avoids a
         // stroke width of zero, drawn by Paint as a hairline.
@@ -209,12 +250,51 @@
 
         p.color = bordercolor
         // Uses the same shape choice as the fill, so the border and the fill stay aligned.
-        if (cornersize > 0.invoke()) {
+        drawShape(c, p, inset, w, h, csize)
+    }
+
+    /**
+     * Draws the outline shared by the fill and the border with the given paint. All corners
+     * rounded uses drawRoundRect, a mix of round and square corners uses a path, and a corner size
+     * of zero or less, or no corner switched on, uses drawRect.
+     */
+    private fun drawShape(c: Canvas, p: Paint, inset: Float, w: Float, h: Float, csize: Float) {
+        val hasradius:Boolean = cornersize > 0.invoke()
+        val allround:Boolean = roundtopleft && roundtopright && roundbottomright && roundbottomleft
+        val anyround:Boolean = roundtopleft || roundtopright || roundbottomright || roundbottomleft
+
+        if (hasradius && allround) {
             c.drawRoundRect((inset), (inset), (w - inset), (h - inset), (csize), (csize), p)
+        }
+        else if (hasradius && anyround) {
+            c.drawPath(cornerPath(inset, w, h, csize), p)
         }
         else {
             c.drawRect((inset), (inset), (w - inset), (h - inset), p)
         }
+    }
+
+    /**
+     * Builds the inset rectangle with only the switched-on corners rounded.
+     */
+    private fun cornerPath(inset: Float, w: Float, h: Float, csize: Float): Path {
+        // Two radii have to fit along the shorter side, even when a neighbouring corner is square;
+        // otherwise switching one corner off would let the others grow. A 100x50 canvas with
+        // inset 2 allows a radius of at most 23.
+        val limit:Float = minOf(w, h) / 2 - inset
+        // The limit is negative when the border is thicker than the canvas.
+        val radius:Float = minOf(csize, limit).coerceAtLeast(0f)
+
+        val tl:Float = if (roundtopleft) radius else 0f
+        val tr:Float = if (roundtopright) radius else 0f
+        val br:Float = if (roundbottomright) radius else 0f
+        val bl:Float = if (roundbottomleft) radius else 0f
+
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii:FloatArray = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val path:Path = Path()
+        path.addRoundRect((inset), (inset), (w - inset), (h - inset), radii, Path.Direction.CW)
+        return path
     }
 
     // Event hooks
